On the home Kios banner, the "more" text and the "join" text do nothing visible when tapped: the tap is logged and the user stays where they are, although both texts look like invitations to continue. In addition, once Kios data is bound, a tap on the card no longer sends an unregistered user (p2pStatus false) to the registration terms. We want the card, the "more" text and the "join" text to lead to the same destination, one that fits the user's registration state. Analytics events and the sell buttons should stay as they are.

The listeners on tvMoreText and tvJoin call logEvent and nothing else, and the comment above them says that neither navigates. This is worse than having no listener at all. On Android a child view with a click listener is clickable, so it consumes the touch and the click listener on root never runs. A user who aims at the "join" text therefore gets less than a user who taps the empty area beside it.

The root listener in bindKios has a related gap. It looks only at p2pStep: steps "1", "2" and "3" go to handleClick, and everything else asks mItemClickListener for the "KIOS" deeplink. It never reads p2pStatus. The false branch of checkUserProfile, in contrast, opens "KIOS_REGISTRATION" with page set to "kiosTnC". A view holds one click listener, so once bindKios runs, that registration route is gone from root.

Whether Kios data arrives for an unregistered user depends on code outside this class. The false branch does not request it, but the view model is shared, so another screen can probably load it. I do not want the banner's destination to depend on that timing. If I gave the two texts the current root behaviour, I would also spread the missing status check to two more places, so it makes sense to settle the routing rule first.

I put the rule into one private function, openKiosTarget, and have root, tvMoreText and tvJoin all call it. It reads the profile from mSharedViewModel at tap time, as the root listener already does. If p2pStatus is false, it opens the registration terms and returns. Otherwise it keeps the existing decision on p2pStep, including the fallback to "KIOS" for a null profile or a null step.

One alternative is to remove the listeners from the two texts, so that their taps fall through to root. That would lose their own analytics events, and the "join" text logs under a different event name, "click_jointitle", from the "click_banner" used by the "more" text. Another is to call root.performClick() from each text. That would navigate correctly, but it would also fire root's own logEvent, so one tap would count twice. A shared function gives the navigation without touching the events.

I also considered passing everything to handleClick directly. Its description says that a tap does nothing when there is no profile data or no step, whereas root today opens "KIOS" in that situation. Using handleClick alone would make the card go dead for such users. Changing handleClick itself would alter the sell buttons, which are not part of this request. So handleClick stays as it is, and the new function calls it only for steps "1", "2" and "3", exactly as root does now.

The registration redirect is needed in two places, the false branch of checkUserProfile and the new routing function. I move it to a small helper, openKiosRegistration, so that the page name and the "kiosTnC" value exist once. The false branch then installs a listener that calls this helper, and a tap there builds the same Bundle and passes the same arguments to DeeplinkHandler.redirectToPage as it does now.

Take a profile with p2pStatus true and p2pStep "2". Under the present lines, a tap on tvJoin logs "click_jointitle" and stops, while a tap on root reaches handleClick, which opens PIN setup in register mode. Under the new lines, tvJoin also reaches handleClick(Bundle(), "KIOS") and so opens the same PIN setup, and the "click_jointitle" event is still sent. A tap on root gives the same result as before.

Now take p2pStatus false and p2pStep null after bindKios has run. At present a tap on root falls to the else branch and sends DeeplinkObject("KIOS") to the item click listener, and the two texts only log. With the new lines, all three open "KIOS_REGISTRATION" with page "kiosTnC". If p2pStatus is false but p2pStep happens to be "1", the status wins and the user still sees the terms. That matches checkUserProfile, whose false branch does not consult the step.

A null p2pStatus needs care. The comparison with false is true only for an actual false, so a null status, or a missing profile, continues to the step decision. Root therefore behaves for these users as it does today, and the two texts simply join it. The view handed to onItemClick is always the banner's root, even when a text was tapped, because the host probably identifies the module by the tag on that view, and a TextView would not carry it.

In the root listener, navigation happens before logEvent, and I keep that order. The two texts follow the same order, so that the three listeners read alike. The comments also have to change: the one saying that the texts only log becomes false, the one about root's replacement should mention the unregistered case, and the description of bindKios should say which views share a destination. The remark about the unused "KIOS" page moves along with the step decision.

A test should bind Kios data and tap root, tvMoreText and tvJoin in turn for each profile state: p2pStatus false, steps "1", "2" and "3", a later step such as "4", and no profile at all. Each state should give one destination for all three views, and each tap should send exactly one analytics event with its present name. I would also pin down that p2pStatus false wins over a step of "1", and that the item click listener receives the root view when tvJoin is tapped with step "4".

@@ -152,9 +152,7 @@
                     // shown without any Kios data being requested.
                     mBinding?.kiosCard?.visibility = View.VISIBLE
                     mBinding?.root?.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("page", "kiosTnC")
-                        DeeplinkHandler.redirectToPage(mContext as BaseActivity, "KIOS_REGISTRATION", bundle)
+                        openKiosRegistration()
                     }
                 }
             }
@@ -210,7 +208,9 @@
     /**
      * Sets click handling for the sell buttons, the root, and the more and join texts, then
      * switches to the amount layout when the Kios data carries an amount; with null data or a null
-     * amount the default layout stays. Does nothing if the context is null.
+     * amount the default layout stays. The root, the more text and the join text share one
+     * destination, chosen by openKiosTarget, while the sell buttons go through handleClick. Does
+     * nothing if the context is null.
      */
     private fun bindKios(binding: KiosBannerTemplateBinding, kiosObject: KiosObject) {
         if (mContext != null) {
@@ -254,19 +254,10 @@
                     }
                 }
                 // A view holds a single click listener, so this replaces any listener that
-                // checkUserProfile set on root. It routes steps 1, 2 and 3 the same way.
+                // checkUserProfile set on root. openKiosTarget routes unregistered users and
+                // steps 1, 2 and 3 the same way.
                 root.setOnClickListener {
-                    // A null profile or step falls to the else branch. For steps 1 to 3
-                    // handleClick chooses its own target, so the "KIOS" page passed here is not
-                    // used on those steps.
-                    when (mSharedViewModel?.profileData?.p2pStep) {
-                        "1", "2", "3" -> handleClick(Bundle(), "KIOS")
-                        else -> mItemClickListener?.onItemClick(
-                            root,
-                            0,
-                            DeeplinkObject("KIOS")
-                        )
-                    }
+                    openKiosTarget(root)
                     logEvent(
                         "click_banner",
                         "kiosCard",
@@ -277,8 +268,10 @@
                         this@HomeKiosTemplate
                     )
                 }
-                // The more text and the join label only log analytics; neither navigates.
+                // The more text and the join label consume their own taps, so root's listener does
+                // not run for them. Each opens the same target as root and logs its own event.
                 tvMoreText.setOnClickListener {
+                    openKiosTarget(root)
                     logEvent(
                         "click_banner",
                         "kiosCard",
@@ -290,6 +283,7 @@
                     )
                 }
                 tvJoin.setOnClickListener {
+                    openKiosTarget(root)
                     logEvent(
                         "click_jointitle",
                         "kiosCard",
@@ -334,6 +328,39 @@
     }
 
     /**
+     * Opens the destination shared by the root, the more text and the join text, using the profile
+     * held by the view model at tap time. A p2pStatus of false always leads to the registration
+     * terms, whatever p2pStep says; otherwise the step decides. The item click listener gets the
+     * banner root, even when one of the texts was tapped.
+     */
+    private fun openKiosTarget(root: View) {
+        val profile = mSharedViewModel?.profileData
+        if (profile?.p2pStatus == false) {
+            openKiosRegistration()
+            return
+        }
+        // A null profile or step falls to the else branch. For steps 1 to 3 handleClick chooses
+        // its own target, so the "KIOS" page passed here is not used on those steps.
+        when (profile?.p2pStep) {
+            "1", "2", "3" -> handleClick(Bundle(), "KIOS")
+            else -> mItemClickListener?.onItemClick(
+                root,
+                0,
+                DeeplinkObject("KIOS")
+            )
+        }
+    }
+
+    /**
+     * Opens the registration terms, the first page for users who have not joined Kios yet.
+     */
+    private fun openKiosRegistration() {
+        val bundle = Bundle()
+        bundle.putString("page", "kiosTnC")
+        DeeplinkHandler.redirectToPage(mContext as BaseActivity, "KIOS_REGISTRATION", bundle)
+    }
+
+    /**
      * Routes a tap by the current profile's p2pStep: steps 1 and 2 open PIN setup in register
      * mode, step 3 asks the item click listener for the security question, and any other step
      * opens page with bundle. With no profile data or no step, the tap does nothing.
